The A·love activity preview only ever requests page 1 with a page size of 99. When the server reports more activities than that, the extra ones can never be reached from the list. The list should fetch the following pages as the user scrolls to its end, and stop once everything the server reports has been loaded.

Today the fragment sends one request with page fixed at 1 and pageSize at 99, and stores the server's total in addressTotal. Nothing ever reads that total. The post-execute handler already has a branch that appends rows to an existing adapter through addMoreDomain, but that branch can never run, because initData is only called once from onCreateView. When the total is larger than 99, the extra activities are silently dropped. The comment on pageSize says outright that only page 1 is ever requested.

The code already suggests most of the answer. The append branch and addressTotal are both in place, so the missing part is a trigger that bumps page and calls initData again. I want that trigger to be a scroll listener on list_view, next to the existing item click listener. I prefer it to a "load more" footer row: it needs no layout change to the shared base_list_view layout, and it does not shift row positions, which the click listener passes straight to adapter.getItem. I keep the page size at 99 so the first request stays exactly as it is today. The pageSize comment becomes false, so I rewrite it to describe a per-request size.

Two guards matter. First, onScroll fires repeatedly, including during the layout that follows setAdapter and notifyDataSetChanged, so a plain condition would start several overlapping requests for successive pages. A loading flag covers this: it is set in onPreExecute and cleared in onPostExecute, and the listener ignores scrolls while it is set. The listener also requires a non-null adapter, so it cannot race the first load. Second, a failed page must not be skipped. If the result is null or not successful and page is above 1, I step page back so the next scroll asks for the same page again. The existing toast and the hiding of the progress view stay as they are. The stop condition compares totalItemCount with addressTotal, so requests end once the list holds everything the server reports. This probably relies on the server giving a consistent total across pages.

As an example, say the server reports a total of 130. Under the present code the list shows 99 rows and the other 31 cannot be reached. Under the new code, when the last of the 99 rows comes into view, page becomes 2 and a second request goes out with "2", "99" and the same userId. The 31 rows are appended, and with 130 rows against a total of 130 no further request is made. With a total of 40, the first page already covers everything, and scrolling never triggers a second request. If the page 2 request returns no result at all, the user gets the existing "连接服务器失败" toast, page returns to 1, and the next scroll to the end retries page 2.

Callers still build the fragment with a request type of 0 or 1, and neither constructor changes. The userId choice and the exersign values given to the details screen also stay the same. A test should pin down four things: a total at or below the first page causes exactly one request, a larger total leads to a page 2 request carrying the same user id, a failed page is requested again, and rapid scrolling during a load sends no duplicate request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,9 +43,11 @@
 	// 请求需要的参数
 	private int page = 1;
 	/**
-	 * Only page 1 is ever requested, so this size caps how many rows one request asks for.
+	 * How many rows one request asks for; further pages load as the list scrolls to its end.
 	 */
 	private int pageSize = 99;
+	// True while a request is running, so scrolling does not start a second one.
+	private boolean loading;
 	private String userId;
 
 	private ListView list_view;
@@ -112,6 +115,7 @@
 	private void initData() {
 		AsyncTask<String, Integer, CommonListJson<TAxlActive>> task = new AsyncTask<String, Integer, CommonListJson<TAxlActive>>() {
 			protected void onPreExecute() {
+				loading = true;
 				progress_view.setVisibility(View.VISIBLE);
 				super.onPreExecute();
 			}
@@ -140,6 +144,11 @@
 					Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT)
 							.show();
 				}
+				if ((result == null || result.getSuccess() != true) && page > 1) {
+					// Step back so the next scroll retries the page that failed.
+					page--;
+				}
+				loading = false;
 				// Hidden on every outcome, including a null result.
 				progress_view.setVisibility(View.GONE);
 				super.onPostExecute(result);
@@ -153,6 +162,25 @@
 	 * 添加监听
 	 */
 	private void initListener() {
+		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view and the server
+				// still reports more activities than the list holds.
+				if (!loading && adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount < addressTotal) {
+					page++;
+					initData();
+				}
+			}
+		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
